The move of IndexRequest rows into IndexRequests steps through every seqnum_identity between the smallest and the largest, whether or not any rows lie there. Two old rows and a few new ones far apart therefore cost a long run of batches that copy and delete nothing, which makes the 450 to 451 upgrade needlessly slow. An empty table is not recognised as empty either, because the check for it can never succeed. Batches should be spent only where rows exist, and an empty table should end the copy at once. Which rows are moved and the maximum batch range must stay as they are.

copyToIndexRequests reads min(seqnum_identity) and max(seqnum_identity) and then walks from one to the other in fixed steps. Each step covers the range from min to min + 20000, capped at max, and the next step begins at highEnd + 1. Nothing in the loop asks whether the next range holds any row. The number of batches thus follows from the distance between the two ids, not from the amount of data.

That matters because this table is a list of requests. Handled requests are probably deleted while the ids keep growing, so a store that has run for years can hold a handful of stuck rows with very low ids beside recent rows with very high ones. Every empty step in between still runs copyBetweenInclusive, whose comment says that it builds an insert-select and then a delete of the same range inside one callback.

A small example shows the waste. Suppose only ids 5 and 80005 are in use. The present loop runs 5-20005, 20006-40006, 40007-60007 and 60008-80005, which is four batches for two rows, and the middle two find nothing. The last range is cut to 80005 because Math.min picks max over 80008. With a distance of eighty million ids the same arithmetic gives about four thousand batches.

There is a second weakness in the same lines. The code takes a false result.nextRow() as the sign that the table is empty. An aggregate without a group by always returns exactly one row, and on an empty table that row holds a null. So the "no row of IndexRequest to copy." branch is never reached, and getLong is called on a null instead. If that yields 0, as it probably does, both ends become 0 and one pointless 0-0 batch runs.

Both problems come from the same missing question: which id is the next one really present? I want a single private method, selectSeqnumIdentity, that answers it and says clearly when there is none. It takes the aggregate to use, min or max, and an optional condition, and returns a Long that is null if no row qualifies. The copy then asks it for the highest id once and for the next lowest id before each batch.

The shape of the query is what makes the null answer reliable. Instead of selecting the aggregate itself, it selects seqnum_identity from the rows whose seqnum_identity equals the aggregate from a subquery. If the subquery yields null, the comparison matches nothing and no row comes back, so nextRow() does tell the truth. I never have to know how getLong treats a null, and the statement uses only plain SQL that all the supported databases should accept.

I considered adding count(*) next to min and testing the count. That works for the first read, but repeating it for each batch would count all remaining rows again and again, which grows badly on a large table. A lookup of the lowest id above a bound can be answered from the index on seqnum_identity, which createIndexSeqnumIdentityIfNotExists puts in place before any of these reads. The comment at that call should mention the new lookups as well.

Another option is to cut batches by number of rows instead of by id range. That would even out the batch sizes, but finding the nth row needs different syntax on each database, and copyBetweenInclusive takes a lower and an upper id. Keeping the range as the unit leaves that method's signature and its comment as they are. A batch still covers at most 20001 ids, since both ends are inclusive, and I give the 20000 a name, SEQNUM_BATCH_SPAN.

Under the new loop the sparse example takes two batches. The first lookup returns 5, the batch covers 5-20005, and the lookup above 20005 returns 80005. Then lowEnd is 80005 and highEnd is the smaller of 100005 and 80005, so the second batch is 80005-80005. The lookup above 80005 and up to 80005 finds nothing, and the loop ends.

For a dense table the ranges do not move. With ids 1 to 50000 all in use, the lookups return 1, 20002 and 40003, and the batches are 1-20001, 20002-40002 and 40003-50000, exactly as the present comment describes. The price is one small lookup per batch, including a last one that finds nothing. Next to an insert-select and a delete over up to 20001 ids, I accept that.

The maximum is still read once, before the loop, and every lookup is bounded by it. Rows that arrive with higher ids during the copy are left alone, as today. The order of the reads changes: the maximum comes first, and the lowest id is then sought at or below it. If something empties the table between the two reads, the lookup returns null and the loop body simply never runs.

The lookup also carries a lower bound, seqnum_identity > highEnd, although the batch has already deleted everything up to there. Without the bound, termination would rest on that delete being visible to a read through dbContext, and that in turn depends on how executeInLt finishes its transaction. With it, each batch starts strictly above the previous one, so the loop always advances and ends. That costs nothing and removes an assumption I would otherwise have to check.

One branch goes away: the logger.error with DB_NO_RESULT for a missing maximum. It has the same flaw as the empty check, since the max query also always returns a row, so it is never taken in practice. In the new form a missing maximum has one meaning, an empty table, and returning quietly is right. ObjectStore450Upgrader calls indexRequestUpgrade, and copyToIndexRequests keeps its public signature and returns nothing, so callers need no adjustment.

A test should record the ranges that reach IndexRequest. Ids 5 and 80005 should give two batches, 5-20005 and 80005-80005, and ids 1 to 50000 the three ranges above. A single row with id 7 should give 7-7, and an empty table no batch at all. It is also worth pinning ids 1 and 20002, where the second row lies just past the first range and must start a batch of its own.

@@ -3,7 +3,8 @@
  * driver calls. The pre-upgrade step widens two table-name columns and removes column-definition
  * metadata for IndexRequest and ContentRef. The main step drops the ContentRef table and, on
  * Oracle, converts a replication sequence. indexRequestUpgrade moves IndexRequest rows into
- * IndexRequests in seqnum_identity batches, copying and then deleting each batch inside one
+ * IndexRequests in seqnum_identity batches, each starting at an id that is still in the table so
+ * that unused id ranges are skipped, copying and then deleting each batch inside one
  * callback run by UpgradeSchema, and drops the old table once it is empty. Helper objects come
  * from getInstance factories keyed by DB context and revision prefix, and every database statement
  * is closed in a finally block.
@@ -21,6 +22,10 @@
 import java.util.Iterator;
 
 public class UpgradeSchema450To451 extends UpgradeDb {
+	// Distance between the first and the last seqnum_identity of a full copy batch. Both ends
+	// belong to the batch.
+	private static final int SEQNUM_BATCH_SPAN = 20000;
+	
 	private UpgradeSchema upgradeSchema;
 	private UpgradeTableColumnDefinition upgradeTableColumnDefinition;  
 	
@@ -261,60 +266,71 @@
 	}
 	
 	/**
-	 * insert into IndexRequests from IndexRequest 
+	 * insert into IndexRequests from IndexRequest, spending batches only on id ranges that hold
+	 * rows. An empty IndexRequest ends the copy before the first batch.
 	 */
 	public void copyToIndexRequests(){
 		
-		// The index on seqnum_identity is in place before the min, max and per-batch range queries
-		// below filter on that column.
+		// The index on seqnum_identity is in place before the lookups of the highest and the next
+		// id and the per-batch range queries below use that column.
 		createIndexSeqnumIdentityIfNotExists();
 
+		// The upper bound is read only once, so rows added with higher ids while the copy runs
+		// are left alone. Without a highest id there is no row at all.
+		Long highest = selectSeqnumIdentity("max", null);
+		if (highest == null) {
+			if (logger.isSummaryTraceEnabled()) {
+				logger.traceSummary("no row of IndexRequest to copy.");
+			}
+			return;
+		}
+		long max = highest.longValue();
+		
+		// copy in batches of seqnum_identity ranges, each starting at an id that is in use
+		Long next = selectSeqnumIdentity("min", "seqnum_identity <= " + max);
+		while (next != null) {
+			long lowEnd = next.longValue();
+			// A batch spans at most 20001 ids because both ends are inclusive. With all ids from 1
+			// to 50000 in use the ranges are 1-20001, 20002-40002 and 40003-50000. With only ids
+			// 5 and 80005 in use they are 5-20005 and 80005-80005.
+			long highEnd = Math.min(lowEnd + SEQNUM_BATCH_SPAN, max);
+			copyBetweenInclusive(lowEnd, highEnd);
+			// Searching strictly above highEnd makes every batch start after the previous one, so
+			// the loop ends once no row up to max is left.
+			next = selectSeqnumIdentity("min", "seqnum_identity > " + highEnd
+					+ " and seqnum_identity <= " + max);
+		}
+	}
+
+	/**
+	 * Reads the min or max seqnum_identity, as named by aggregate, of the IndexRequest rows that
+	 * meet the condition. A null condition stands for all rows. Returns null if there is no such
+	 * row.
+	 */
+	private Long selectSeqnumIdentity(String aggregate, String condition) {
 		DBStatement stmt = new DBStatement(dbContext);
-		long min;
-		long max;
 		try {
-			// try to determine if there is anything the IndexRequest
-			stmt.addSQL("select min(seqnum_identity) from "
-					+ stmt.getQualifiedDBObjectName("IndexRequest"));
+			String qualifiedIndexRequest = stmt.getQualifiedDBObjectName("IndexRequest");
+			
+			// A bare aggregate returns one row holding null when nothing qualifies. Comparing the
+			// column with the aggregate returns no row in that case, which nextRow can detect.
+			StringBuffer sql = new StringBuffer();
+			sql.append("select seqnum_identity from " + qualifiedIndexRequest);
+			sql.append(" where seqnum_identity = (select " + aggregate + "(seqnum_identity) from "
+					+ qualifiedIndexRequest);
+			if (condition != null) {
+				sql.append(" where " + condition);
+			}
+			sql.append(")");
+			
+			stmt.addSQL(sql.toString());
 			DBResult result = stmt.execute();
-			if (result.nextRow()) {
-				// The smallest seqnum_identity becomes the start of the first batch, and together
-				// with max it bounds the copy loop.
-				min = result.getLong(0);
-			} else {
-				// no row in the index
-				if (logger.isSummaryTraceEnabled()) {
-					logger.traceSummary("no row of IndexRequest to copy.");
-				}
-				return;
-			}
-			stmt.close();
-			// determine the upper bound of the range to copy
-			stmt = new DBStatement(dbContext);
-			stmt.addSQL("select max(seqnum_identity) from "
-					+ stmt.getQualifiedDBObjectName("IndexRequest"));
-
-			result = stmt.execute();
-			if (result.nextRow()) {
-				max = result.getLong(0);
-			} else {
-				// a minimum was found above, so a maximum is expected here
-				logger.error("No max seqnum_identity found.");
-				throw new EngineRuntimeException(ExceptionCode.DB_NO_RESULT);
-			}
+			if (!result.nextRow()) {
+				return null;
+			}
+			return Long.valueOf(result.getLong(0));
 		} finally {
 			stmt.close();
-		}
-		
-		// copy in batches of seqnum_identity ranges
-		while (min <= max) {
-			long lowEnd = min;
-			// A batch spans at most 20001 ids because both ends are inclusive. With min 1 and max
-			// 50000 the ranges are 1-20001, 20002-40002 and 40003-50000, and min = highEnd + 1
-			// moves past max to end the loop.
-			long highEnd = Math.min(min + 20000, max);
-			copyBetweenInclusive(lowEnd, highEnd);
-			min = highEnd + 1;
 		}
 	}
 
